On the new-password screen, the user only learns that the two entries differ after tapping confirm. A toast appears then and disappears, and it never says which field is wrong. The keyboard's action key on the second field does nothing useful, so the user has to close the keyboard and find the button.

The confirmation field should flag a mismatch while the user types and clear the flag once the entries agree. The Done key should submit the form. While a request is running, pressing the key or the button again must not send a second register or reset request.

Today the screen checks the two entries in one place only, inside submit. It trims the first field and passes it to UserAccountUnity.checkPassword, which shows its own toast. It then compares the trimmed first entry with the trimmed second one and shows R.string.password_mismatch as a toast when they differ. Until the user taps btSignIn, nothing tells them the second entry is wrong. The toast does not point at a field and does not stay on screen, so a user who mistypes the confirmation has to work out alone which entry to fix.

The only way to submit is the click listener on btSignIn. The confirmation field is the last input on the form, but its keyboard action does nothing, so the user must dismiss the keyboard and reach for the button.

I want three things from one change. The confirmation field should carry an inline error while it disagrees with the password. The Done key on that field should send the form exactly as the button does. Whichever route is used, only one request should reach the presenter until it answers.

For the inline error, the fields already expose getEditText(), and the file calls setHint on it with a string resource, so it is probably the platform EditText. That gives me addTextChangedListener, setError, setImeOptions, setOnEditorActionListener and requestFocus without adding anything to the wrapper widget. I attach one TextWatcher to both edit texts. The check has to run again when either side changes: if the user edits the first password after filling the confirmation, the verdict can flip. The watcher does its work only in afterTextChanged and calls a small private method that compares the two entries and sets or clears the error.

That comparison has to match submit exactly, or the two would disagree. Submit compares the trimmed values, so the live check compares the trimmed values too, read through the same binding.etPassword.getText() and binding.etPasswordAgain.getText() calls that submit uses. The error text is the existing R.string.password_mismatch resource, loaded with getString because setError takes a CharSequence. No new wording or resource is needed.

One edge case decides whether the feature is pleasant or noisy. The error shows only when the trimmed confirmation is not empty. Otherwise typing the first password would put a red error on the untouched second field straight away. An empty confirmation means "not typed yet", and the tap-time checks still catch it as before.

Examples with the new lines. Password "abc123", confirmation typed up to "abc12": today nothing happens until the tap, then a toast. With the change, the error sits on the confirmation field while it reads "abc12" and clears the moment the last character makes it "abc123". Password "abc123" with confirmation "abc123 " shows no error, because both sides are trimmed, and submit would accept the pair as well. If the user then changes the password to "abc124", the watcher on the first field fires and the confirmation field gets the error back.

I do not disable btSignIn until the entries agree, although that would be the obvious alternative. checkPassword holds the real password rules and only speaks through a toast. Disabling the button on a mismatch would mean either copying those rules here or having a button that is sometimes enabled yet still refuses. It would also change what a tap on a mismatched form does today, and the existing flow, probably including the Robolectric test that drives this screen, relies on the tap reaching submit and showing the toast. So the button and both toasts stay as they are, and the inline error is extra feedback on top. On a mismatch at tap time I also move focus to the confirmation field so the user lands where the fix is needed.

For the keyboard, I set IME_ACTION_DONE on the confirmation edit text and install an editor action listener. On that action it calls submit and returns true. Any other action returns false so the platform handles it. Going through submit means the Done key gets exactly the same checks as the button: the checkPassword toast, the mismatch toast, then the presenter call chosen by type.

A second route into submit is why I add a submitting flag. showLoading is probably a dialog that blocks touches, but I cannot count on it also catching a key event already queued on the edit text. A quick double press of Done, or Done followed by a tap, could otherwise call registerUser or resetPassword twice. For registration a second request for the same account would most likely come back as a failure after the first one succeeded. The flag is set just before showLoading, once both checks have passed, and submit returns at once while it is set. It is cleared in onSetPasswordFail next to dismissLoading, so the form stays usable for another try, as the comment there promises. The success callbacks all end in done, which finishes the activity, so the flag never needs resetting there. A validation failure returns before the flag is set and therefore never locks the form.

Everything else stays the same. type and account are read from the same extras with the same default. The title and hints are unchanged, and the choice between registerUser and resetPassword is untouched. done still shows its message, sets RESULT_OK and finishes, which is what VerifyAccountActivity's launcher waits for. onSetPasswordFail still hands the error code to UserAccountUnity.checkResult. The file header currently describes a failure as only showing the error and leaving the form open, and the class comment does not mention failure. I extend both to mention the live confirmation check and the Done key, and the header also to mention the single request in flight, and I update the comment beside showLoading to mention the flag.

A test should pin down several things. Typing a confirmation that differs from the password sets an error on the confirmation edit text with the password_mismatch text. Making them equal, including with trailing spaces, clears it. An empty confirmation never carries the error. Sending IME_ACTION_DONE from the confirmation field with valid, matching entries reaches the presenter the same way a button click does. A second submit before any answer sends nothing more. After onSetPasswordFail, another click sends a new request. The existing expectations must keep passing: a tap with mismatched entries still shows the toast, and success still finishes with RESULT_OK.

@@ -4,11 +4,18 @@
  * The presenter answers through the SetPasswordView callbacks. Each success goes through done,
  * whose RESULT_OK also closes VerifyAccountActivity. A failure only shows the error and leaves the
  * form open.
+ *
+ * While the user types, the confirmation field carries an inline error as long as it differs from
+ * the password. The Done key on that field submits like the button, and only one request is sent
+ * until the presenter answers.
  */
 package com.rd.tengfei.ui.useraccount;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.rd.rdhttp.bean.FailBean;
 import com.rd.rdhttp.bean.other.UserLoginData;
@@ -22,7 +29,8 @@
 
 /**
  * Second step of registering or resetting a password ({@link VerifyAccountActivity}): the password
- * twice; a new account is logged in at once, a reset one logs in again. Answers RESULT_OK.
+ * twice; a new account is logged in at once, a reset one logs in again. Answers RESULT_OK. A
+ * mismatching confirmation is flagged on its field while typing, and Done on it submits the form.
  */
 public class ChangePasswordActivity extends BasePresenterActivity<SetPasswordPresenter, ActivityChangePasswordBinding> implements SetPasswordView {
     /**
@@ -33,6 +41,28 @@
      * This is the account verified on the previous screen; it is shown as the title message.
      */
     private String account;
+    /**
+     * True from the moment a request is sent until the presenter reports a failure. A success
+     * closes the screen, so the flag is never reset there.
+     */
+    private boolean submitting;
+    /**
+     * Checks the confirmation entry again whenever either password field changes.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchError();
+        }
+    };
 
     @Override
     public ActivityChangePasswordBinding createBinding() {
@@ -54,6 +84,15 @@
         binding.etPasswordAgain.getEditText().setHint(R.string.register_input_password_again);
         binding.btSignIn.setText(R.string.confirm);
         binding.btSignIn.setOnClickListener(v -> submit());
+        binding.etPassword.getEditText().addTextChangedListener(matchWatcher);
+        binding.etPasswordAgain.getEditText().addTextChangedListener(matchWatcher);
+        // The confirmation is the last field, so its Done key sends the form like the button.
+        binding.etPasswordAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordAgain.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
     }
 
     @Override
@@ -61,6 +100,8 @@
     }
 
     private void submit() {
+        // The button and the Done key both end here; a running request is not sent again.
+        if (submitting) return;
         String password = binding.etPassword.getText().trim();
         // checkPassword shows its own toast, for example when the password is shorter than six
         // characters.
@@ -68,9 +109,11 @@
         // Both entries are compared after trimming.
         if (!password.equals(binding.etPasswordAgain.getText().trim())) {
             RDToast.showTextRes(R.string.password_mismatch);
+            binding.etPasswordAgain.getEditText().requestFocus();
             return;
         }
-        // Loading is dismissed in done or in onSetPasswordFail.
+        // Loading is dismissed, and the flag is cleared on failure, in done or in onSetPasswordFail.
+        submitting = true;
         showLoading();
         // getLoginParam is true for a phone account, so with country code 86 email is false.
         boolean email = !UserAccountUnity.getLoginParam(this);
@@ -81,6 +124,17 @@
         } else {
             presenter.resetPassword(email, countryCode, account, password);
         }
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field while it holds something that differs
+     * from the password. Both entries are compared after trimming, as submit does. An empty
+     * confirmation shows no error, so nothing appears before the user starts typing it.
+     */
+    private void updateMatchError() {
+        String again = binding.etPasswordAgain.getText().trim();
+        boolean mismatch = !again.isEmpty() && !again.equals(binding.etPassword.getText().trim());
+        binding.etPasswordAgain.getEditText().setError(mismatch ? getString(R.string.password_mismatch) : null);
     }
 
     /**
@@ -116,6 +170,7 @@
     @Override
     public void onSetPasswordFail(FailBean failBean) {
         dismissLoading();
+        submitting = false;
         // The error is shown as a toast, and the form stays open for another try.
         UserAccountUnity.checkResult(this, true, failBean.getErrorCode().getCode());
     }
